The source type, access status and access type of a demand line's access document hold dictionary codes, but a code that arrives with stray whitespace around it is kept exactly as given. It then no longer matches its dictionary entry, and equal rows compare as different. Surrounding whitespace should not survive in these three codes, whether set by a caller or loaded. Missing and empty values, and all other fields, stay as they are.

The entity leaves every accessor to Lombok's @Data, so the setters for the coded fields are plain assignments. That suits free text, but sourceType, accessStatus and accessType carry codes that @Dict ties to a dictionary, and a code is only useful if it matches exactly. Nothing in a generated setter separates the code from whitespace that came along with it, for instance from a pasted value or an imported sheet.

Take setAccessStatus called with "1 ". Today the field holds "1 ", which is a different string from "1", so a dictionary lookup on it probably finds no label. It also leaks into comparison: equals and hashCode work on the fields declared in this class, so two rows alike except for "1" and "1 " count as unequal. With the explicit setter the field holds "1" in both cases, and the rows compare as equal. A clean "1" passes through unchanged.

I want this in the entity because every way of filling it should give the same result. Trimming in a service would cover only the path that remembers to do it. Lombok skips generating a setter when the class already declares one of that name, so three handwritten setters under the existing names replace the generated ones, and callers keep the same method names and String parameter. A small private helper keeps the rule in one spot. I am not rejecting unknown codes: the dictionary owns the list of valid ones, and a fixed list here could refuse a value that is legitimate there. The names, numbers and spare fields are not dictionary codes, so they keep their generated setters.

Null has to stay null, because an unset code is normal and calling trim on it would throw. An empty string stays empty, and a value of only spaces becomes an empty string rather than null; turning it into null could change which columns an update writes, which is a separate decision. String.trim does not remove the full-width space, so that character remains a known limit. MyBatis fills properties through setters when they exist, so a padded code already stored reads back clean, while the stored row itself is untouched until something saves it. Query conditions compare against the column directly and gain nothing from this. The length check probably reads the field, in which case it now measures the code without its padding.

The header comment says Lombok generates the accessors, which stops being wholly true, so it has to mention the exception. A test should pin down, for each of the three setters, that " 0 " gives "0", "0" stays "0", null stays null and "  " gives an empty string. One more assertion that a padded and a clean code produce equal entities would protect the comparison, and one on supplierName would show that its whitespace is still kept.

@@ -3,7 +3,9 @@
  * supplier development demand line, to a MyBatis-Plus entity whose fields bind to columns through
  * @TableField. @SrmLength sets a maximum length on each string column, and @Dict names the
  * dictionary code for the coded status, type and source fields. Lombok @Data generates the
- * accessors. Because callSuper is false, equals and hashCode compare only the fields declared
+ * accessors, except for the setters of those coded fields, which are written out at the end of
+ * the class so that whitespace around a code is dropped and the code still matches its
+ * dictionary entry. Because callSuper is false, equals and hashCode compare only the fields declared
  * here, so two rows that differ only in BaseEntity fields count as equal.
  */
 package com.selbelor.modules.supplier.entity;
@@ -144,6 +146,35 @@
 	@SrmLength(max = 100)
 	private String fbk10;
 
+	/**
+	 * Replaces the Lombok setter so that the source type is kept without surrounding whitespace.
+	 */
+	public void setSourceType(String sourceType) {
+		this.sourceType = trimCode(sourceType);
+	}
+
+	/**
+	 * Replaces the Lombok setter so that the access status is kept without surrounding whitespace.
+	 */
+	public void setAccessStatus(String accessStatus) {
+		this.accessStatus = trimCode(accessStatus);
+	}
+
+	/**
+	 * Replaces the Lombok setter so that the access type is kept without surrounding whitespace.
+	 */
+	public void setAccessType(String accessType) {
+		this.accessType = trimCode(accessType);
+	}
+
+	/**
+	 * Drops the whitespace around a dictionary code. Null stays null, and a code made only of
+	 * spaces becomes an empty string.
+	 */
+	private static String trimCode(String code) {
+		return code == null ? null : code.trim();
+	}
+
 
 
 }
